Moving a picture in TouchImageView feels sticky. A move that would cross a limit is dropped whole, so the picture stops short of the edge and will not slide along it. A picture shown narrower than a third of the view can hardly be moved at all. Two fingers sliding together do not carry the picture, and lifting one finger of several ends the gesture. We want the picture to stop exactly at the existing limits, small pictures to be movable and zoomable from their fitted size, and gestures to continue smoothly as fingers land, slide and lift.

The touch handler works from a snapshot: when a finger lands, savedMatrix takes a copy of imageMatrix, and each move builds workMatrix from that copy plus the total travel since. That base is sound, because the placement depends only on where the fingers are and not on how many events arrive. The trouble lies in what happens next: checkBounds answers yes or no, and on yes the whole frame is thrown away.

Take a view of 900 by 1500 pixels and a picture displayed at 600 by 600 in the centre, so its left edge is at 150 and its right edge at 750. The limit says some corner must keep x at 300 or more. If the finger has gone 440 to the left, the right edge is at 310 and the frame is accepted. At 500 to the left it would be at 250, all four corners are below 300, and the frame is refused. The picture rests at 310, or wherever the last accepted event left it, so a fast drag stops earlier than a slow one.

The refusal also covers both axes at once. If that same event carries 200 pixels of downward travel, the top should go from 450 to 650, which is well inside the vertical limit, yet nothing moves. With the new lines the 500 pixel drag yields a right edge of 250, which is pulled back by 50 to exactly 300, while the top still goes to 650. The picture therefore slides along its limit instead of freezing against it.

The size limit sits in the same yes or no answer, and this does more harm. checkBounds returns true whenever the displayed width is below viewWidth/3, even for a one-finger drag that does not change the width. A 120 pixel wide picture shown at natural size in the 900 pixel view is under 300, so every drag is refused. A pinch that doubles it gives 240 and is refused too; only a spread of at least 2.5 times in one gesture gets through.

I separate the two limits. Dragging only has to respect position, so it no longer looks at the width. Pinching limits the scale factor before it is applied: the lower bound is the smaller of viewWidth/3 and the width the picture was fitted to, and the upper bound stays viewWidth*3. For the 120 pixel picture the floor becomes 120, so a factor of 2 gives 240 and is shown. For the 600 pixel picture a factor of 0.4 asks for 240 and is held at 0.5, which is 300, and a factor of 5 is held at 4.5, which is 2700.

The fitted width has to be known for that, and fitImageToView is where it is decided, so I record imageWidth times scale there. I consider simply lowering the fixed floor for everyone, but any fixed fraction still traps some even smaller picture, and it would let ordinary ones shrink further than they do now. Using the fitted width only where it is below a third leaves the present floor in place for the rest.

For the position I keep the rule as it is: a move is out of bounds only when all four corners lie in the same outer third. All corners being left of a line is the same as the rightmost corner being left of it, so the bounding rectangle of the transformed picture carries everything the sixteen comparisons look at. RectF with Matrix.mapRect gives that rectangle, rotation included, and a small helper returns the correction for one axis. I keep the integer arithmetic of viewWidth/3 and viewWidth*2/3 so the lines do not shift by a fraction of a pixel.

Two corrections on one axis cannot compete, since the rectangle's high side is never below its low side, so it cannot end before the first third and start after the second. After a correction the touching edge lies on the limit, which the strict comparisons accept apart from float rounding, and rounding costs at most a tiny further nudge. Because every move still starts from savedMatrix, a finger that has gone past the limit picks the picture up again at the same point on its way back.

The pinch has a second weakness. The pivot is fixed when the second finger lands, and a move only compares distance and angle with the starting values. If both fingers slide 100 pixels to the right at constant spacing, the factor is 1 and the rotation is 0, so the picture does not move at all. I compute the midpoint of the current event as well and translate by its difference from the starting midpoint after the scale and the rotation. In that example the picture then travels the 100 pixels with the fingers.

The third part is what happens when the set of fingers changes. ACTION_POINTER_UP sets mode to 0, so the finger that stays down does nothing until it is lifted and put down again. I want one routine that takes the current placement and the remaining fingers as a fresh reference, and DOWN, POINTER_DOWN and POINTER_UP all use it. As it copies imageMatrix at that moment, changing from two fingers to one, or from three to two, starts with zero travel and so without a jump.

The lifted finger is still contained in the ACTION_POINTER_UP event, so the routine must skip event.getActionIndex(). The indices may also shift in the following events, which means that remembering index 0 or 1 is not enough. I store the pointer ids and look the index up on every move. The helpers for spacing, midpoint and angle take the two indices as parameters instead of assuming 0 and 1. If an id is not in the event, the move is ignored, because asking for coordinates at index -1 would throw.

Two smaller cases follow. If both fingers report the same spot when the pinch starts, initialDistance is 0 and the present division gives infinity or not-a-number; I treat the factor as 1 until fingers land or lift again. ACTION_CANCEL has no case today, so mode survives it; I let it clear mode, and ACTION_UP falls through into it, which keeps the existing remark about the fall-through true. The upTime and downTime assignments stay as they are, since they feed the press-length check after the switch.

I keep exceedsBounds and the other existing fields, because they are package-private and another class in the package could conceivably read them. The flag changes its sense a little: it now tells that the last move was held back at a limit, no longer that it was refused, and its comment should say so. checkBounds and the helpers are private, so replacing the one and widening the others cannot break a caller.

A test should drive onTouchEvent with built MotionEvents on a laid-out 900 by 1500 view and read imageMatrix. It should pin the right edge at 300 after the 500 pixel drag with the vertical travel kept, the 120 pixel picture following a 40 pixel drag, the factors 0.5 and 4.5 at the two size limits, and the 100 pixel slide with two fingers. One more case lifts the first finger of two and moves the other, checking that the placement is unchanged at the lift and follows afterwards; that is the case which fails if indices are used instead of ids.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
    */
   Matrix savedMatrix = new Matrix();
   /**
-   * Flag for recording if image is within bounds.
+   * Flag for recording if the last move was held back at a size or position limit.
    */
   boolean exceedsBounds;
   
@@ -51,14 +52,39 @@
    * Intermediary state of rotation operation from evaluating touch points.
    */
   float initialAngle;
+  /**
+   * Displayed width of the image when the current pinch was anchored.
+   */
+  float initialWidth;
+  /**
+   * Midpoint of the two fingers in the move being handled.
+   */
+  PointF movedMidPoint = new PointF();
+  /**
+   * Displayed width of the image right after it was fitted to the view.
+   */
+  float fittedWidth;
+  /**
+   * Rectangle around the transformed image, used for the position limits.
+   */
+  RectF imageBounds = new RectF();
   
   /**
    * Touch interaction mode.
    * 0 = None
    * 1 = Drag/Pan
-   * 2 = Zoom/Rotate
+   * 2 = Zoom/Rotate/Pan with two fingers
    */
   int mode;
+  
+  /**
+   * Id of the finger that drags, or of the first finger of a pinch.
+   */
+  int firstPointerId;
+  /**
+   * Id of the second finger of a pinch, only meaningful in mode 2.
+   */
+  int secondPointerId;
   
   /**
    * Single touch state variable, used for drag.
@@ -176,6 +202,8 @@
 	        scale = viewHeight / imageHeight;
 	      }
 	      if (scale != 1.0f) { imageMatrix.postScale(scale, scale); }
+	      // A pinch may always shrink the image back to this width.
+	      fittedWidth = imageWidth * scale;
 	      switch (note) {
 	        case 1:
 	        case 2:
@@ -206,56 +234,28 @@
     // Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        mode = 1;
         downTime=System.currentTimeMillis();
-        startX = event.getX();
-        startY = event.getY();
-        // Each move is applied to this snapshot, so the offset is the total since DOWN rather than
-        // a per-event step.
-        savedMatrix.set(imageMatrix);
+        anchorGesture(event, -1);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        mode = 2;
-        // Distance, angle and midpoint are fixed when the second finger lands. Scale and rotation
-        // are relative to them and pivot on that midpoint for the whole gesture.
-        initialDistance = spacing(event);
-        initialAngle = angleBetween(event);
-        savedMatrix.set(imageMatrix);
-        midPoint(midPoint, event);
+        anchorGesture(event, -1);
         break;
       case MotionEvent.ACTION_UP:
       	// Falls through so that UP also resets mode.
       	upTime=System.currentTimeMillis();
+      case MotionEvent.ACTION_CANCEL:
+        mode = 0;
+        break;
       case MotionEvent.ACTION_POINTER_UP:
-        // After a finger lifts, the remaining one does not pan until a fresh DOWN.
-        mode = 0;
+        // The lifted finger is still part of this event; the others carry on without it.
+        anchorGesture(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE:
         if (mode == 2) {
-          workMatrix.set(savedMatrix);
-          float rotateFactor = angleBetween(event) - initialAngle;
-          float scaleFactor = spacing(event) / initialDistance;
-          workMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-          workMatrix.postRotate(rotateFactor, midPoint.x, midPoint.y);
-          exceedsBounds = checkBounds();
-          // A rejected frame leaves imageMatrix unchanged. The next move starts again from
-          // savedMatrix, so the image follows once the finger is back in range.
-          if (!exceedsBounds) {
-            imageMatrix.set(workMatrix);
-            invalidate();
-          }
+          pinchTo(event);
         } // end if
         else if (mode == 1) {
-          workMatrix.set(savedMatrix);
-          workMatrix.postTranslate(
-            event.getX() - startX,
-            event.getY() - startY
-          ); // end postTranslate()
-          exceedsBounds = checkBounds();
-          if (!exceedsBounds) {
-            imageMatrix.set(workMatrix);
-            invalidate();
-          }
+          dragTo(event);
         } // end else-if
         break;
     }
@@ -270,93 +270,145 @@
 
 
   /**
-   * Checks if workMatrix crosses a bounds.
-   * This is done by transforming the corners of the bitmap to the workMatrix,
-   * and checking if the x or y coordinates of all four have crossed the border.
-   * If it is, we stop that motion here.
+   * Takes the current placement and the fingers on screen as reference for the next moves.
+   * Called whenever a finger lands or lifts, so the image never jumps at that moment.
    * 
-   * @return boolean
-   */
-  private boolean checkBounds() {
-    float tl_x, tl_y, bl_x, bl_y, tr_x, tr_y, br_x, br_y;
-    float[] values = new float[9];
-    workMatrix.getValues(values);
-    // Corners are mapped with the affine part of workMatrix: x' = v0*x + v1*y + v2, y' = v3*x +
-    // v4*y + v5. The labels follow the coordinate notes at the ends of the lines.
-    tl_x = values[0] * 0 + values[1] * 0 + values[2]; // 0, 0
-    tl_y = values[3] * 0 + values[4] * 0 + values[5];
-    bl_x = values[0] * bitmap.getWidth() + values[1] * 0 + values[2]; // width, 0
-    bl_y = values[3] * bitmap.getWidth() + values[4] * 0 + values[5];
-    tr_x = values[0] * 0 + values[1] * bitmap.getHeight() + values[2]; // 0, height
-    tr_y = values[3] * 0 + values[4] * bitmap.getHeight() + values[5];
-    br_x =
-           values[0] * bitmap.getWidth() +
-           values[1] * bitmap.getHeight() +
-           values[2]; // width, height
-    br_y =
-           values[3] * bitmap.getWidth() +
-           values[4] * bitmap.getHeight() +
-           values[5];
-
-    // This is the distance between the images of (0,0) and (width,0), i.e. the displayed width,
-    // which rotation does not change. With a 900 px wide view it must stay between 300 and 2700
-    // px.
-    double length = Math.sqrt((tl_x - bl_x) * (tl_x - bl_x) + (tl_y - bl_y) * (tl_y - bl_y));
-    if(length < viewWidth/3 || length >viewWidth*3){//限制图片能缩放的大小 或者图片的宽度太小
-      return true;
-    }else{
-      // Otherwise a move is refused only when all four corners lie in the same outer third. With a
-      // 900 px wide view, some corner must keep x >= 300 and some corner x <= 600, and likewise
-      // vertically.
-      if (
-    		  ((tl_x < viewWidth/3) &&   // top left is beyond left bound
-              (bl_x < viewWidth/3) &&   // bottom left is beyond left bound
-              (tr_x < viewWidth/3) &&   // top right is beyond left bound
-              (br_x < viewWidth/3)      // bottom right is beyond left bound
-        ) || ((tl_y < viewHeight/3) &&  // top left is beyond top bound
-              (bl_y < viewHeight/3) &&  // bottom left is beyond top bound
-              (tr_y < viewHeight/3) &&  // top right is beyond top bound
-              (br_y < viewHeight/3)    // bottom right is beyond top bound
-        ) || ((tl_x > viewWidth*2/3) &&  // top left is beyond right bound
-              (bl_x > viewWidth*2/3) &&  // bottom left is beyond right bound
-              (tr_x > viewWidth*2/3) &&  // top right is beyond right bound
-              (br_x > viewWidth*2/3)    // bottom right is beyond right bound
-        ) || ((tl_y > viewHeight *2/3 ) &&  // top left is beyond bottom bound
-              (bl_y > viewHeight*2/3) &&  // bottom left is beyond bottom bound
-              (tr_y > viewHeight*2/3) &&  // top right is beyond bottom bound
-              (br_y > viewHeight*2/3)    // bottom right is beyond bottom bound
-        )
-      ){
-        return true;
-      }
-      else{ return false; }
-    }
-  } // end checkBounds()
+   * @param liftedIndex index of the finger that is leaving, or -1 if none is
+   */
+  private void anchorGesture(MotionEvent event, int liftedIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex) continue;
+      if (first == -1) { first = i; }
+      else if (second == -1) { second = i; }
+    }
+    // Each move is applied to this snapshot, so the offset is the total since the anchor rather
+    // than a per-event step.
+    savedMatrix.set(imageMatrix);
+    // Indices shift when a finger lifts, ids do not.
+    firstPointerId = event.getPointerId(first);
+    if (second == -1) {
+      mode = 1;
+      startX = event.getX(first);
+      startY = event.getY(first);
+    }
+    else {
+      mode = 2;
+      secondPointerId = event.getPointerId(second);
+      initialDistance = spacing(event, first, second);
+      initialAngle = angleBetween(event, first, second);
+      initialWidth = displayedWidth(savedMatrix);
+      midPoint(midPoint, event, first, second);
+    }
+  }
+
+  /**
+   * Moves the image with a single finger.
+   */
+  private void dragTo(MotionEvent event) {
+    int first = event.findPointerIndex(firstPointerId);
+    if (first == -1) return;
+    workMatrix.set(savedMatrix);
+    workMatrix.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
+    exceedsBounds = pullIntoView();
+    imageMatrix.set(workMatrix);
+    invalidate();
+  }
+
+  /**
+   * Scales, rotates and moves the image with two fingers.
+   */
+  private void pinchTo(MotionEvent event) {
+    int first = event.findPointerIndex(firstPointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    if (first == -1 || second == -1) return;
+    float wantedScale = 1.0f;
+    if (initialDistance > 0) { wantedScale = spacing(event, first, second) / initialDistance; }
+    float scaleFactor = limitScale(wantedScale);
+    float rotateFactor = angleBetween(event, first, second) - initialAngle;
+    midPoint(movedMidPoint, event, first, second);
+    workMatrix.set(savedMatrix);
+    workMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+    workMatrix.postRotate(rotateFactor, midPoint.x, midPoint.y);
+    // The image follows the fingers when both slide the same way.
+    workMatrix.postTranslate(movedMidPoint.x - midPoint.x, movedMidPoint.y - midPoint.y);
+    boolean pulled = pullIntoView();
+    exceedsBounds = pulled || scaleFactor != wantedScale;
+    imageMatrix.set(workMatrix);
+    invalidate();
+  }
+
+  /**
+   * Limits a scale factor so that the displayed width stays in range.
+   * With a 900 px wide view that is 300 to 2700 px, or from the fitted width if it is smaller.
+   */
+  private float limitScale(float factor) {
+    float minWidth = Math.min(viewWidth/3, fittedWidth);
+    float maxWidth = viewWidth*3;
+    float width = initialWidth * factor;
+    if (width < minWidth) return minWidth / initialWidth;
+    if (width > maxWidth) return maxWidth / initialWidth;
+    return factor;
+  }
+
+  /**
+   * Retrieves the width the image has on screen under a matrix, whatever its rotation.
+   */
+  private float displayedWidth(Matrix matrix) {
+    float[] edge = { bitmap.getWidth(), 0 };
+    matrix.mapVectors(edge);
+    return (float)Math.sqrt(edge[0] * edge[0] + edge[1] * edge[1]);
+  }
+
+  /**
+   * Shifts workMatrix back if the whole image lies in one outer third of the view.
+   * 
+   * @return true if the image had to be shifted
+   */
+  private boolean pullIntoView() {
+    imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    workMatrix.mapRect(imageBounds);
+    float dx = pullBack(imageBounds.left, imageBounds.right, viewWidth);
+    float dy = pullBack(imageBounds.top, imageBounds.bottom, viewHeight);
+    if (dx == 0 && dy == 0) return false;
+    workMatrix.postTranslate(dx, dy);
+    return true;
+  }
+
+  /**
+   * Retrieves the shift that brings the range low..high back to the middle third, 0 if it
+   * already reaches it.
+   */
+  private float pullBack(float low, float high, int size) {
+    if (high < size/3) return size/3 - high;
+    if (low > size*2/3) return size*2/3 - low;
+    return 0;
+  }
   
   /**
    * Retrieves the distance between two touch points.
    */
-  private float spacing(MotionEvent event) {
-    // Only pointers 0 and 1 are used; further fingers are ignored.
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+  private float spacing(MotionEvent event, int first, int second) {
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return (float)Math.sqrt(x * x + y * y);
   }
   
   /**
    * Retrieves the midpoint between two touch points.
    */
-  private void midPoint(PointF result, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+  private void midPoint(PointF result, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     result.set(x / 2, y / 2);
   }
   /**
    * Retrieves the angle between two touch points, in degrees.
    */
-  private float angleBetween(MotionEvent event) {
-    double delta_x = event.getX(0) - event.getX(1);
-    double delta_y = event.getY(0) - event.getY(1);
+  private float angleBetween(MotionEvent event, int first, int second) {
+    double delta_x = event.getX(first) - event.getX(second);
+    double delta_y = event.getY(first) - event.getY(second);
     // atan2 gives an angle in the range -180 to 180 degrees.
     double radians = Math.atan2(delta_y, delta_x);
     return (float)Math.toDegrees(radians);
